The sign-in tab click handler shows which tab is current only through text colour and background drawable. A screen reader gets no signal that the first tab is now the current one, because nothing about the views' state changes. Tapping the sign-in tab should also mark that tab's label and background as selected and clear the selected state on the other two tabs. Accessibility services can then announce the current tab. The look of the tabs, the icon tint handling and the choice between signing in and signing up must stay exactly as they are.

When the listener fires, onClick restyles the three tabs by hand. The first label gets R.color.buttonActiveTextColor and its background gets R.drawable.button_active. The second and third labels get R.color.sign_up_btn_text_color, and their backgrounds get R.drawable.button_white. After that it clears the tint on the two icons and calls either signIn or signUpWithEmail on the fragment's listener, depending on fragment.loginMode.

The problem is that "active" exists only as pixels. Each tab is a plain View plus a QualeBexTextView label, and neither of them changes any state when it becomes the current tab. An accessibility service cannot tell the tabs apart beyond their text. Android already has a flag for this situation, the selected state on View, and TalkBack announces it. The handler never sets it.

The same six lines also repeat one pattern: one label and one background, styled either as active or as inactive. I want each tab to be handled as a single unit. So I am adding two small private helpers, markTabActive and markTabInactive. Each takes a label and a background, applies the same colour and drawable lookups onClick uses today, and then sets the selected flag on both views, true for active and false for inactive. onClick calls markTabActive once for the first tab and markTabInactive for the second and third.

I considered leaving the six lines as they are and adding six setSelected calls next to them. That gives the same result, but the active styling and the selected flag could then drift apart the next time someone touches one of them. With the helpers, a tab cannot look active without also being reported as active. I also considered setting a content description such as "selected". I rejected it because it would overwrite whatever text the label already exposes, and it duplicates what the selected state already provides. A constructor flag to turn the behaviour on was also unnecessary. Marking the visible current tab as selected is correct in every case, and the callers' constructor call stays the same.

The colour and drawable lookups keep going through context.getContext(), the view stored from the facebookButton argument, so the colours and backgrounds stay identical. The icon colour filters, the fragment.listener lookup and the loginMode branch are not affected. The class header comment describes what the handler does, so it gets a sentence about the selected state.

Here is an example. The user taps the sign-in tab on a freshly inflated screen, where no view has been marked selected. Today, afterwards, firstTabBackground.isSelected() and firstTabLabel.isSelected() are both false, the same as for the other two tabs, and only the colours differ. With the new code, both are true for the first tab and false for the second and third, and the colours are the same as before. The second example starts after some other code has marked the second tab selected. Tapping the first tab now clears that flag on secondTabLabel and secondTabBackground, so only one tab is ever reported as current.

There is one edge case to check. If button_active or button_white is a state-list drawable keyed on state_selected, marking the view selected would change how it draws. They are probably plain shapes, because the code swaps them explicitly instead of relying on state, but this needs a quick look. On the label, setSelected also enables marquee scrolling when ellipsize is marquee. The tab labels are probably not set up that way. The other tab buttons' click handlers probably restyle the tabs the same way and should get the same treatment, or the selected flag will stay on the first tab after switching. That is outside this class and still has to be checked.

A test should click the listener and then assert four things. The first label and background report isSelected() true. The second and third report false, including when they were selected before. The text colours and backgrounds match the resources used today. signIn or signUpWithEmail is still chosen according to loginMode at click time.

@@ -1,6 +1,8 @@
 /*
  * Click handler on the sign-up screen that restyles three tab buttons, marking the first as active
- * and the other two as inactive, and clears the tint on two icons. It then asks the fragment's
+ * and the other two as inactive, and clears the tint on two icons. The active tab's label and
+ * background are also marked as selected and the other tabs' selection is cleared, so that
+ * accessibility services can report which tab is current. It then asks the fragment's
  * sign event listener to sign in or to sign up with email, depending on the fragment's loginMode
  * flag at click time.
  */
@@ -53,12 +55,9 @@
 
     @Override
     public void onClick(View v) {
-        firstTabLabel.setTextColor(ContextCompat.getColor(context.getContext(), R.color.buttonActiveTextColor));
-        firstTabBackground.setBackground(ContextCompat.getDrawable(context.getContext(), R.drawable.button_active));
-        secondTabLabel.setTextColor(ContextCompat.getColor(context.getContext(), R.color.sign_up_btn_text_color));
-        secondTabBackground.setBackground(ContextCompat.getDrawable(context.getContext(), R.drawable.button_white));
-        thirdTabLabel.setTextColor(ContextCompat.getColor(context.getContext(), R.color.sign_up_btn_text_color));
-        thirdTabBackground.setBackground(ContextCompat.getDrawable(context.getContext(), R.drawable.button_white));
+        markTabActive(firstTabLabel, firstTabBackground);
+        markTabInactive(secondTabLabel, secondTabBackground);
+        markTabInactive(thirdTabLabel, thirdTabBackground);
         // Both icons get the transparent colour as their filter, looked up through the first
         // icon's context.
         firstIcon.setColorFilter(ContextCompat.getColor(firstIcon.getContext(), R.color.transparent));
@@ -72,4 +71,27 @@
             listener.signUpWithEmail();
         }
     }
+
+    /**
+     * Gives a tab the active look and marks its label and background as selected, so that
+     * accessibility services report it as the current tab and not only as a differently
+     * coloured one.
+     */
+    private void markTabActive(QualeBexTextView label, View background) {
+        label.setTextColor(ContextCompat.getColor(context.getContext(), R.color.buttonActiveTextColor));
+        background.setBackground(ContextCompat.getDrawable(context.getContext(), R.drawable.button_active));
+        label.setSelected(true);
+        background.setSelected(true);
+    }
+
+    /**
+     * Gives a tab the inactive look and clears any selected state left on its label and
+     * background, so that only one tab is ever reported as current.
+     */
+    private void markTabInactive(QualeBexTextView label, View background) {
+        label.setTextColor(ContextCompat.getColor(context.getContext(), R.color.sign_up_btn_text_color));
+        background.setBackground(ContextCompat.getDrawable(context.getContext(), R.drawable.button_white));
+        label.setSelected(false);
+        background.setSelected(false);
+    }
 }
